The gesture code in the cutout view repeats itself. The rule for turning two finger shifts into one pan distance is written out in full for x and again for y. The steps that bring the drawing matrix and the bitmap's bounds up to date after a change are copied into every place that alters the fit or the gesture. A correction to one copy can easily miss another, leaving the axes or the drawn image and its bounds out of step. Please state each rule once, with panning, zooming, resetting and fitting behaving exactly as today.

Two pieces of logic are repeated in the way this view handles its transform. In the two-finger handler, the block that computes `pinch_x` is followed by a block that computes `pinch_y` with the same three branches, only with the y shifts in place of the x shifts. Separately, the trio of `tempMatrix.set(originalMatrix)`, `tempMatrix.postConcat(setMatrix)` and `setBitmapRect()` appears at the end of the zoom handler, in `reset()` and after `originalMatrix` is rebuilt from its scale and translation.

The first repetition is risky because the rule is easy to get subtly wrong. When both shifts are negative the code takes `Math.max`, when both are positive it takes `Math.min`, and otherwise it adds them. Anyone who tunes that for one axis has to mirror the signs and names by hand for the other, and a slip would make diagonal panning feel different horizontally and vertically, with nothing failing to compile.

The second repetition is an invariant spread over its users. `tempMatrix` must always be the fit followed by the gesture, and the bounds must always follow from `tempMatrix`. Today each place has to remember all three calls in the right order. If a future gesture updates the matrix but skips `setBitmapRect()`, the bounds go stale; if it calls `setBitmapRect()` first, they describe the previous position.

For the pan rule I want a small private method, `combineShift`, that takes the two shifts along one axis and returns the combined one. I keep the strict comparisons and the argument order, so each axis evaluates the same expressions as before. With x shifts of -10 and -4, the present branches give -4, and `combineShift(-10, -4)` gives -4 as well. With y shifts of 10 and -10, neither same-direction test holds, so both versions add them and give 0. A resting finger matters too: shifts of 0 and 7 fail the `> 0` test for the first finger and go to the sum, giving 7 before and after.

For the matrix I fold the set and concat calls into the method that already computes the bounds and call it `updateTempMatrix`, since that is now its main job. The alternative is to keep `setBitmapRect()` and add a second method that calls it, but then the bounds step could still be called alone, which is exactly the half-update I want to rule out. The method is private, so renaming it affects nothing outside the class. The fragment that owns the view works through public calls such as `setOriginalBitmap` and `setAction`, and none of their signatures changes.

The order inside the merged method needs care because of the null check. In `reset()` the matrix is rebuilt whether or not a bitmap is set, and only the bounds calculation is skipped when `originalBitmap` is null. I therefore put both matrix calls before the early return. Moving them after it would look tidier but would leave `tempMatrix` holding the old gesture when a reset happens without a bitmap.

As an example, take a 1000 by 800 bitmap with a fit of scale 0.5 and translation (20, 100), and a gesture that has only moved it 30 to the right. The combined matrix is scale 0.5 with translation (50, 100), so the bounds should run from (50, 100) to (550, 500). After `reset()` clears `setMatrix`, the combined matrix equals the fit and the bounds should be (20, 100) to (520, 500). The calls and their order are the same in both versions, so the numbers are too. I leave the `invalidate()` calls in the zoom handler and in `reset()` where they are, because the fitting code does not invalidate at that point and should not start to.

A test should pin the shift rule for both signs, for opposite directions and for a zero shift, feeding the same pairs to x and y and expecting the same answers. For the matrix, it should check that zooming, resetting and refitting each leave the combined matrix equal to the fit followed by the gesture, and that a reset without a bitmap still rebuilds it. Both helpers are private, so such a test would probably drive the view with touch events on a device or an emulated platform.

@@ -179,25 +179,8 @@
         float zy_dy2 = event.getY(1) - twoPoint.y;
 
         // 计算两指是指否往同一个方向移动,并且获取移动的距离xy
-        float pinch_x;
-        float pinch_y;
-        // If both fingers move the same way, the smaller shift is used; otherwise the shifts are
-        // added. For example, x shifts of -10 and -4 give -4, while +10 and -10 give 0.
-        if (z_dx1 < 0 && zx_dx2 < 0) {
-            pinch_x = Math.max(z_dx1, zx_dx2);
-        } else if (z_dx1 > 0 && zx_dx2 > 0) {
-            pinch_x = Math.min(z_dx1, zx_dx2);
-        } else {
-            pinch_x = z_dx1 + zx_dx2;
-        }
-
-        if (zy_dy1 < 0 && zy_dy2 < 0) {
-            pinch_y = Math.max(zy_dy1, zy_dy2);
-        } else if (zy_dy1 > 0 && zy_dy2 > 0) {
-            pinch_y = Math.min(zy_dy1, zy_dy2);
-        } else {
-            pinch_y = zy_dy1 + zy_dy2;
-        }
+        float pinch_x = combineShift(z_dx1, zx_dx2);
+        float pinch_y = combineShift(zy_dy1, zy_dy2);
 
         // The midpoint between the fingers is the pivot for rotating and scaling.
         centerPoint.x = event.getX(0) + ((event.getX(1) - event.getX(0)) / 2.0f);
@@ -231,14 +214,31 @@
         setMatrix.postRotate(rotation, centerPoint.x, centerPoint.y);
         setMatrix.postScale(scale, scale, centerPoint.x, centerPoint.y);
 
+        updateTempMatrix();
+        invalidate();
+    }
+
+    /**
+     * Combines the shifts of two fingers along one axis. If both move the same way, the smaller
+     * shift is used; otherwise the shifts are added. For example, -10 and -4 give -4, while +10
+     * and -10 give 0.
+     */
+    private float combineShift(float shift1, float shift2) {
+        if (shift1 < 0 && shift2 < 0) {
+            return Math.max(shift1, shift2);
+        } else if (shift1 > 0 && shift2 > 0) {
+            return Math.min(shift1, shift2);
+        }
+        return shift1 + shift2;
+    }
+
+    /**
+     * Rebuilds tempMatrix, and bitmapRect from it. Call it after every change to originalMatrix or
+     * setMatrix.
+     */
+    private void updateTempMatrix() {
         tempMatrix.set(originalMatrix);
         tempMatrix.postConcat(setMatrix);
-
-        setBitmapRect();
-        invalidate();
-    }
-
-    private void setBitmapRect() {
         if (originalBitmap == null) return;
         bitmapRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
         // mapRect gives the axis-aligned screen bounds, which enclose the bitmap even when it is
@@ -362,9 +362,7 @@
     public void reset() {
         setMatrix.reset();
         // With setMatrix cleared, tempMatrix equals the fit alone.
-        tempMatrix.set(originalMatrix);
-        tempMatrix.postConcat(setMatrix);
-        setBitmapRect();
+        updateTempMatrix();
         invalidate();
     }
 
@@ -438,9 +436,7 @@
 
         originalMatrix.setScale(scale, scale);
         originalMatrix.postTranslate(translateX, translateY);
-        tempMatrix.set(originalMatrix);
-        tempMatrix.postConcat(setMatrix);
-        setBitmapRect();
+        updateTempMatrix();
     }
 
     public interface OnCutoutViewListener {
